Rebuilding an OrderDomain from a damaged or mismatched parcel gives poor results. A null element in any of its lists is accepted, so the order carries a null where its type promises none, and the failure surfaces later in unrelated code. Presence and boolean ints other than 0 or 1 count as true. A missing basket, string or payment type, or a negative list size, fails with an assortment of exceptions that name no field. Such input should be rejected while reading, with a BadParcelableException that names the offending field. Valid orders and the parcel layout must stay unchanged.

The job of createFromParcel is to turn a flat sequence of values back into an OrderDomain, and it works only if every read lines up with the write. When something is off, the present code reacts differently depending on which field is hit. Some problems throw at once, some throw an exception that says little, and some produce an order that looks fine and is not.

The worst case is in readParcelableList. It collects elements into an ArrayList<Parcelable?>, because readParcelable can return null, and then casts the result to MutableList<Parcelable>. The UNCHECKED_CAST suppression hides the fact that nobody looks at the elements. A null therefore ends up in a list whose type says it cannot contain one, and the first code to use that element fails, far from the parcel that caused it.

Take a delivery method list written with the size 2, where the second element comes back as null. Today the function returns a list of two entries with null at index 1, and createFromParcel carries on. With the check in place, the read stops with a BadParcelableException whose message is "OrderDomain.selectedDeliveryMethod has no element at index 1 of 2". That names both the list and the position, which is what someone debugging the problem needs.

The presence ints have a similar gap. The reader compares them with 0 and treats everything else as present, and isReservationRequested is true for any nonzero int. The writer stores only 1 or 0 for the reservation flag and for the payment type flag, so any other number there means that the reader is not where it thinks it is. If the payment type flag reads as 7, the present code goes on to read a string and pass it to valueOf. The new code stops at the flag and reports "OrderDomain.paymentType has flag 7, expected 0 or 1".

The remaining cases do throw today, but unhelpfully. The basket, selectedProductId, the payment type name and email all rely on !!, which gives a NullPointerException without a field name. An unknown payment type gives an IllegalArgumentException from valueOf. A list size of -1 gives an IllegalArgumentException from the ArrayList constructor, which complains about a capacity and does not say which of the four lists was being read. I want all of these to end in one exception type with one form of message.

I choose BadParcelableException because it is the platform's own exception for this situation, and it sits in android.os next to Parcel and Parcelable. It is a RuntimeException, so no signature changes. A caller that deliberately catches the NullPointerException or IllegalArgumentException would notice the difference. That seems unlikely for this kind of read, but a search for such handlers is worth doing before I finish.

One alternative is to be lenient: skip null elements, or turn an unknown payment type into null. I reject that because this object describes an order. Silently dropping a product or a seat choice, or losing the payment type, would yield a different order from the one that was written. A null paymentType already has a meaning of its own, namely that none was set, and damaged input should not be folded into it.

Another alternative is to validate in writeToParcel. The constructor types already promise non-null elements there, and the writer cannot know what the reader will find. It also matters that CreateOrderDomain calls order.writeToParcel itself, so the order's fields sit inline in a larger parcel, and its reader probably calls this CREATOR directly. For that reason I leave every write call as it is and add no marker or version int. The layout stays the same, and only the interpretation of bad values changes.

The helpers take the field name as an argument, since the same list reader serves four fields and a generic message would leave the reader guessing. The payment type is looked up by comparing names over PaymentMethodType.values(), which avoids catching an exception only to throw another. The unknown name goes into the message, because it is the most useful clue when the writer and reader disagree about the constants.

Several edge cases must keep working. An empty list is still size 0 and returns an empty list without reading an element. leadPassengerName is legitimately nullable and keeps its plain readString. Empty strings in selectedProductId or email are still accepted, because only null is treated as missing. The consent, insurance and seat objects are still read by their own CREATORs at the same points, so whatever those throw passes through unchanged. The argument order has to stay exactly as it is, because it is the read order.

Some comments on the write side describe the old read behaviour. They mention !! for the basket and email, valueOf throwing for the payment type, and "nonzero means true" for the reservation flag. All of these become false, so they need rewriting along with the code. With a non-null ArrayList<Parcelable>, the cast and its suppression have no purpose either, and the compiler then checks the promise that was previously only asserted.

A test should first write a full order and a sparse one, with null optionals and empty lists, and check that both read back equal field by field. It should then build parcels by hand for the bad cases: a null basket, a null list element at index 1 of 2, a size of -1, a payment type flag of 7, an unknown payment type name and a null email. Each should throw BadParcelableException with the field name in its message. I also want to confirm that the writer uses only 1 and 0 for the insurance and seat presence ints, since the stricter flag check depends on it.

@@ -9,6 +9,7 @@
  */
 package com.norladex.payment_service.contract.model.order.create_order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norladex.one_platform.payment.payment_offers.PaymentMethodType
@@ -35,8 +36,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 // writeParcelable also records the class name, so the reader can rebuild the
-                // basket with this class's loader; the read side applies !!, so a null basket read
-                // back throws.
+                // basket with this class's loader; a null basket read back is rejected with a
+                // BadParcelableException.
                 dest.writeParcelable(this.basket, flags)
                 // Writes the count, then each element; for example, two delivery methods produce
                 // the int 2 followed by two parcelables, which readParcelableList consumes in the
@@ -46,9 +47,9 @@
                         dest.writeParcelable(item, flags)
                 }
                 dest.writeString(selectedProductId)
-                // The enum is stored by its name behind a 1/0 presence flag; on read, valueOf
-                // throws IllegalArgumentException if the name matches no PaymentMethodType
-                // constant.
+                // The enum is stored by its name behind a 1/0 presence flag; on read, any other
+                // flag and any name that matches no PaymentMethodType constant are rejected with
+                // a BadParcelableException.
                 if (this.paymentType != null) {
                         dest.writeInt(1)
                         dest.writeString(this.paymentType.name)
@@ -59,8 +60,8 @@
                 for (item in products) {
                         dest.writeParcelable(item, flags)
                 }
-                // leadPassengerName may be null and stays nullable on read, while email is read
-                // back with !!.
+                // leadPassengerName may be null and stays nullable on read, while email is
+                // required and a null read back is rejected.
                 dest.writeString(this.leadPassengerName)
                 dest.writeString(this.email)
                 // Written inline with no presence flag because consent is non-null, so the reader
@@ -87,7 +88,7 @@
                 } else {
                         dest.writeInt(0)
                 }
-                // Stored as 1 or 0 and read back as "nonzero means true".
+                // Stored as 1 or 0; any other int read back is rejected.
                 dest.writeInt(if (this.isReservationRequested) 1 else 0)
                 dest.writeInt(seatMapSelection.size)
                 for (item in seatMapSelection) {
@@ -100,19 +101,20 @@
                         // Kotlin evaluates arguments left to right, so the order of these
                         // arguments is the read order and must mirror writeToParcel step for step.
                         return OrderDomain(
-                                source.readParcelable<ProductBasketDomain>(OrderDomain::class.java.classLoader)!!,
-                                readParcelableList(source),
-                                source.readString()!!,
-                                if (source.readInt() == 0) null else PaymentMethodType.valueOf(source.readString()!!),
-                                readParcelableList(source),
+                                source.readParcelable<ProductBasketDomain>(OrderDomain::class.java.classLoader)
+                                        ?: throw invalidField("basket", "is missing"),
+                                readParcelableList(source, "selectedDeliveryMethod"),
+                                readRequiredString(source, "selectedProductId"),
+                                if (readFlag(source, "paymentType")) readPaymentType(source) else null,
+                                readParcelableList(source, "products"),
                                 source.readString(),
-                                source.readString()!!,
+                                readRequiredString(source, "email"),
                                 CreateOrderConsentDomain.CREATOR.createFromParcel(source),
-                                if (source.readInt() == 0) null else PaymentInsuranceState.CREATOR.createFromParcel(source),
-                                readParcelableList(source),
-                                if (source.readInt() == 0) null else SeatPreferencesSelectionDomain.CREATOR.createFromParcel(source),
-                                source.readInt() != 0,
-                                readParcelableList(source)
+                                if (readFlag(source, "paymentInsuranceState")) PaymentInsuranceState.CREATOR.createFromParcel(source) else null,
+                                readParcelableList(source, "dataResults"),
+                                if (readFlag(source, "selectedSeatPreferences")) SeatPreferencesSelectionDomain.CREATOR.createFromParcel(source) else null,
+                                readFlag(source, "isReservationRequested"),
+                                readParcelableList(source, "seatMapSelection")
                         )
                 }
 
@@ -120,20 +122,46 @@
                         return arrayOfNulls(size)
                 }
 
-                // Reads a size-prefixed list of parcelables as written by writeToParcel.
-                @Suppress("UNCHECKED_CAST")
-                private fun readParcelableList(source: Parcel): MutableList<Parcelable> {
+                private fun invalidField(field: String, problem: String): BadParcelableException {
+                        return BadParcelableException("OrderDomain.$field $problem")
+                }
+
+                private fun readRequiredString(source: Parcel, field: String): String {
+                        return source.readString() ?: throw invalidField(field, "is missing")
+                }
+
+                // writeToParcel only ever stores 1 or 0, so any other int means that the reader is
+                // out of step with the parcel.
+                private fun readFlag(source: Parcel, field: String): Boolean {
+                        val flag = source.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw invalidField(field, "has flag $flag, expected 0 or 1")
+                        }
+                        return flag == 1
+                }
+
+                private fun readPaymentType(source: Parcel): PaymentMethodType {
+                        val name = readRequiredString(source, "paymentType")
+                        return PaymentMethodType.values().find { it.name == name }
+                                ?: throw invalidField("paymentType", "has unknown name $name")
+                }
+
+                // Reads a size-prefixed list of parcelables as written by writeToParcel. A negative
+                // size or a null element is rejected, naming the field the list belongs to.
+                private fun readParcelableList(source: Parcel, field: String): MutableList<Parcelable> {
                         val size = source.readInt()
+                        if (size < 0) {
+                                throw invalidField(field, "has negative size $size")
+                        }
                         // The written size is used as the initial capacity; a size of 0 gives an
                         // empty list and reads nothing further from the parcel.
-                        val list = ArrayList<Parcelable?>(size)
+                        val list = ArrayList<Parcelable>(size)
                         for (index in 0 until size) {
-                                // Elements are collected as Parcelable? because readParcelable
-                                // returns a nullable type. The cast on return relabels the list as
-                                // non-null without checking its elements.
-                                list.add(source.readParcelable<Parcelable>(OrderDomain::class.java.classLoader))
+                                val item = source.readParcelable<Parcelable>(OrderDomain::class.java.classLoader)
+                                        ?: throw invalidField(field, "has no element at index $index of $size")
+                                list.add(item)
                         }
-                        return list as MutableList<Parcelable>
+                        return list
                 }
         }
 }
